The test for linking a guest to Google reads the display name, the stored profile and the upgrade flag only once, as soon as the overview shows. It can therefore fail although the link works. It should allow late writes to arrive, yet still fail clearly when a value never becomes right.

After the back press, the test waits until `shows("🍎 Home")` is true and then compares everything in one pass. That wait only proves that the overview is on screen. It says nothing about the display name, the document in `users`, or `anonymousAccountUpgradedKey` in the data store. The app probably writes these in coroutines of their own, so the screen can be ready first. `profile` waits for its own read to finish, but not for somebody else's write.

Suppose the overview is visible and the profile document is not yet written. At present the list read from `profile(uid)` is `[null, null]`, and `assertEquals` fails at once. With a repeated read, the same `[null, null]` only means another round, and the check passes once the name "Ada" and the photo address are there. The flag behaves the same way: a missing preference reads as null, which fails against `true` today and is simply read again afterwards.

I could wrap each comparison in `assertTrue(waitFor { ... })`, but a failure would then only say that a condition was false. I prefer a small helper, `assertBecomes`, which polls with `waitFor` and then runs `assertEquals` on a fresh read. A wrong name or photo still fails, and the message still gives the expected and the actual value. A fixed sleep would be either too short or wasteful. The helper ignores the result of `waitFor`, because the final `assertEquals` decides; `waitFor` probably returns false at its time limit, and the outcome is a failure either way.

The expected values stay exactly as strict as they are. The uid comparison remains a single read, because linking must keep the guest's id throughout, and polling could hide a temporary change of user. The cost is that a real failure takes as long as `waitFor` allows before it is reported. The comment above the profile check should also say why the values are polled, so that nobody turns them back into single reads.

@@ -38,6 +38,12 @@
 
     private fun shows(label: String) = waitFor { Screen.shows(activity, label) }
 
+    /** Reads the value until it is the expected one; if it never is, fails with the expected and the last value. */
+    private fun <T> assertBecomes(expected: T, actual: () -> T) {
+        waitFor { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
     private fun profile(uid: String) =
         runBlocking { FirebaseFirestore.getInstance().collection("users").document(uid).get().await() }
 
@@ -61,10 +67,15 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(shows("🍎 Home"))
         assertEquals(uid, auth.currentUser!!.uid)
-        assertEquals("Ada Lovelace", auth.currentUser!!.displayName)
+        // The overview does not tell when the following values are written, so each one is awaited.
+        assertBecomes("Ada Lovelace") { auth.currentUser!!.displayName }
         // The profile: the first word of the Google name, and the photo; the upgrade is stored.
-        assertEquals(listOf("Ada", "https://example.com/ada.png"), profile(uid).let { listOf(it.get("name"), it.get("avatarUrl")) })
-        assertEquals(true, runBlocking { GlobalContext.get().get<AppPreferences>().dataStore.data.first()[AppPreferences.anonymousAccountUpgradedKey] })
+        assertBecomes(listOf("Ada", "https://example.com/ada.png")) {
+            profile(uid).let { listOf(it.get("name"), it.get("avatarUrl")) }
+        }
+        assertBecomes(true) {
+            runBlocking { GlobalContext.get().get<AppPreferences>().dataStore.data.first()[AppPreferences.anonymousAccountUpgradedKey] }
+        }
     }
 
     @Test
